The memory collector can be started but never stopped, and starting it a second time does not replace the running sampler. Each call schedules one more fixed-rate task, so changing the sampling rate leaves the old task running beside the new one. The queue then fills with interleaved samples at both rates, and the extra tasks keep running for the life of the executor. I want callers to be able to change the rate cleanly, with only one sampler running at a time. They also need to stop sampling and to ask whether sampling is active.

Today startCollecting stores the new period in periodMillis and hands a fresh MemoryCollectorTask to executor.scheduleAtFixedRate with no initial delay. The returned future overwrites scheduledTask, but the future it replaces is never cancelled. That is the whole cause of the problem. The executor still owns the earlier task and keeps firing it, and once its future is overwritten nothing in the class holds a reference that could cancel it. No method anywhere undoes a schedule, so periodMillis can only ever be overwritten with a new rate and never return to the -1 the constructor gives it.

Here is a concrete case. A caller runs startCollecting(100, session) and later startCollecting(1000, session) to slow sampling down. Under the present lines both tasks are live. The 100 ms task adds roughly ten samples a second and the 1000 ms task adds one, so about eleven MemorySample records reach sampleQueue each second, while periodMillis claims 1000. Under the new lines the second call schedules the 1000 ms task and then cancels the 100 ms one. After the immediate first run of the new task, sampling settles to about one record a second, which matches periodMillis.

I am ordering it as schedule first, then cancel the old task. I chose this over cancelling first because of the existing failure paths. If the executor throws RejectedExecutionException, scheduledTask keeps its old value, and with this order the old task is also still running. The future in scheduledTask therefore still describes something real. The same holds when periodMillis is zero or less: scheduleAtFixedRate throws IllegalArgumentException before anything is cancelled, so a bad period cannot silently kill a working sampler. Cancelling first would leave a cancelled future in scheduledTask on rejection, and the class would then wrongly look active. The cost of my order is that the old and new tasks can briefly coexist. On a single-thread scheduler they never run at the same moment, and at most one extra sample slips in.

I cancel with cancel(false). The single worker thread may be in the middle of takeSample when the replacement happens. Interrupting it gains nothing, because a sample already being taken is harmless and will simply be queued. The same choice applies in the new stop method. That method cancels the current future, sets scheduledTask back to null and puts periodMillis back to its not-collecting value. Both fields then match the state the constructor leaves them in. Calling it when nothing is scheduled returns early and does nothing, so stopping twice is safe. Samples already in sampleQueue stay there. The queue belongs to whoever drains it, and discarding data on stop would surprise that reader.

The -1 literal now appears in two places, the constructor and the stop path, so I am giving it a name as a private constant. The public periodMillis field keeps exactly the same values it has today. Only the spelling of where -1 comes from changes. I also add a small synchronized query that reports whether a task is scheduled, which is simply whether scheduledTask is non-null. All three methods that touch these fields are synchronized on the collector. The check-then-cancel in stop therefore cannot race with a concurrent start.

Two comments become partly false and need mending. The header currently says periodMillis stays at -1 and scheduledTask stays null until collecting starts. It should also say that both return to those values on stop, and that starting again replaces the running task instead of adding one. The comment inside startCollecting about rejection should now say that the earlier task keeps running in that case. The part about periodMillis being updated anyway and the IllegalArgumentException stays as it is, because I do not change that behaviour.

Callers are unaffected in their signatures. MemoryCollectorTask is constructed the same way, and it still reads collector.takeSample and collector.sampleQueue, neither of which I touch. takeSample's arithmetic is unchanged, including the scale factor, the division by 1024 and the Checks.toInt narrowing. A first call to startCollecting behaves exactly as before, because the previous future is null and there is nothing to cancel. The only observable difference is on a second or later call, where the older task no longer keeps running. That difference is the point of the task.

A test should pin down several things. After two start calls the first future reports isCancelled and the second does not. After stop, scheduledTask is null, periodMillis is -1 and the query reports false. A stop with nothing scheduled must not throw. A start with a period of zero after a successful start must throw IllegalArgumentException, leave the earlier future uncancelled and leave the query reporting true. Finally, samples queued before stop must still be in sampleQueue afterwards.

@@ -2,7 +2,9 @@
  * Samples the app's used heap memory on a single-thread scheduler and queues timestamped
  * MemorySample records. startCollecting records the period and schedules MemoryCollectorTask at a
  * fixed rate with no initial delay, and each run calls takeSample and adds any result to
- * sampleQueue. periodMillis stays at -1 and scheduledTask stays null until collecting starts.
+ * sampleQueue. periodMillis stays at -1 and scheduledTask stays null until collecting starts, and
+ * both return to those values when stopCollecting is called. Starting again replaces the running
+ * task instead of scheduling a second one beside it.
  */
 package app.perf.memory;
 
@@ -27,6 +29,7 @@
 
 public final class MemoryMetricsCollector {
     public static final PerfLogger log = PerfLogger.getInstance();
+    private static final long NOT_COLLECTING = -1;
     public final ScheduledExecutorService executor;
     public long periodMillis;
     public final Runtime runtime;
@@ -37,7 +40,7 @@
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime currentRuntime = Runtime.getRuntime();
         this.scheduledTask = null;
-        this.periodMillis = -1;
+        this.periodMillis = NOT_COLLECTING;
         this.executor = newSingleThreadScheduledExecutor;
         this.sampleQueue = new ConcurrentLinkedQueue();
         this.runtime = currentRuntime;
@@ -47,13 +50,34 @@
         this.periodMillis = periodMillis;
         try {
             // If the executor rejects the task, a warning is logged and scheduledTask keeps its
-            // old value even though periodMillis was already updated; a period of zero or less
-            // makes scheduleAtFixedRate throw IllegalArgumentException, which this catch does not
-            // handle.
+            // old value, so any earlier task keeps running, even though periodMillis was already
+            // updated; a period of zero or less makes scheduleAtFixedRate throw
+            // IllegalArgumentException, which this catch does not handle.
+            ScheduledFuture previousTask = this.scheduledTask;
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemoryCollectorTask(this, perfSession, 0), 0, periodMillis, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                // Only one sampling task runs at a time; the one being replaced is stopped
+                // without interrupting a sample that is already being taken.
+                previousTask.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             log.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    public final synchronized void stopCollecting() {
+        ScheduledFuture task = this.scheduledTask;
+        if (task == null) {
+            return;
+        }
+        // Samples already in sampleQueue are kept for whoever drains it.
+        task.cancel(false);
+        this.scheduledTask = null;
+        this.periodMillis = NOT_COLLECTING;
+    }
+
+    public final synchronized boolean isCollecting() {
+        return this.scheduledTask != null;
     }
 
     public final MemorySample takeSample(PerfSession perfSession) {
